When the rate-us dialog layout lacks views that the binding requires, the exception names only the first missing one. If several ids were renamed or dropped, a maintainer fixes one, runs again and meets the next. The message also cannot show whether a single id is wrong or the whole layout is the wrong one. A binding failure should report every absent required view in one message, in lookup order, with the first still leading. The exception type stays the same, and when only one view is missing the text stays exactly as it is today.

Today bind looks up its views one after another and leaves the labelled block at the first lookup that finds nothing. The variable id then holds that one resource id, and the code after the block turns it into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything the message can say comes from that single integer, so any further absences are never looked at, let alone reported.

That is thin information for the person who has to repair the layout. These failures come from a mismatch between the XML and this class, and such mismatches probably arrive in groups: someone renames both titles, or a layout variant falls behind. The present message gives the same impression for one renamed id as for an entirely wrong root view passed to bind, although the two need quite different fixes.

Take a layout where layout_like, text_title1 and text_title2 are all absent. The present lines stop with id equal to R.id.layout_like, and the message ends with the resource name of layout_like. With the new lines it begins with exactly that text and goes on with "; also missing: " and the resource names of text_title1 and text_title2, separated by a comma and a space. If only text_title2 is absent, the loop finds nothing else to add and the message is the one produced today, character for character.

I want the extra work to happen only on the failure path. The alternative would be to let every lookup run, collect the nulls and decide at the end, but that means reshaping the whole labelled block and gives up the early exit for the sake of a message. It could also change which exception surfaces: a later view that exists with the wrong type would hit its cast before the missing one was reported. Leaving the block alone and doing a second pass afterwards avoids both. The second pass compares the lookup result with null and never casts to a specific widget type, so a mistyped view does not turn a missing-view report into a ClassCastException.

The second pass needs to know which ids are required, so I put them in a constant array at the top of the class, in the order of the lookups. That does duplicate the list of ids, which is the main cost of this approach. If somebody later adds a lookup and forgets the array, the report degrades gently: a missing view that bind itself stops on is still named first, because its id is passed in directly, and only its mention as an additional absence is lost. I leave a remark beside the block in bind so the two stay together.

The loop skips the id already reported, so no name appears twice. It uses ViewBindings.findChildViewById, the same kind of lookup bind relies on, rather than calling findViewById on the root, because the two can differ when the root itself carries one of the ids. Views found before the break are looked up again, which is harmless: they are present, so they add nothing, and the method is about to throw anyway.

Two comments need to follow the behaviour. The class header says that bind throws naming the first missing view, which is no longer the whole story. The comment in bind says the title lookups do not run when layout_like is missing; that stays true of the block, but the ids are now checked afterwards for the message, and it should say so.

A test should pin down three cases: one absent view gives the old text with no suffix, several absent views give the first one followed by the others in lookup order, and a root with none of the views names all five. In each case the exception should remain a NullPointerException, since crash grouping or a caller may depend on the type and on the opening words.

@@ -3,7 +3,7 @@
  * CustomTextViews. inflate creates the tree, and bind looks up the five children in a fixed order
  * and passes them to the private constructor. A binding exists only when all five were found, so
  * callers can use its fields without null checks; otherwise bind throws, naming the first missing
- * view.
+ * view and, after it, every other required view that is missing too.
  */
 package com.galtatia.databinding;
 
@@ -19,6 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogRateusBinding {
+  // Every view that bind requires, in the order in which bind looks them up. Only the failure
+  // message reads this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_close,
+      R.id.layout_dislike,
+      R.id.layout_like,
+      R.id.text_title1,
+      R.id.text_title2,
+  };
+
   private final RelativeLayout rootView;
 
   public final LinearLayout buttonClose;
@@ -65,7 +75,9 @@
     // Breaks out with the id of the first missing view.
     int id;
     // If layout_like is missing, button_close and layout_dislike were found, id stays
-    // R.id.layout_like and the title lookups do not run.
+    // R.id.layout_like and the title lookups in this block do not run. describeMissingViews then
+    // checks the title ids as well, so that the message names them if they are missing too.
+    // A lookup added here needs its id in REQUIRED_VIEW_IDS, at the same position.
     missingId: {
       id = R.id.button_close;
       // button_close is bound as a LinearLayout, so the layout must declare it as one or this cast
@@ -103,7 +115,28 @@
       return new DialogRateusBinding((RelativeLayout) rootView, buttonClose, layoutDislike,
           layoutLike, textTitle1, textTitle2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the view that stopped bind, then any other required view that is missing. With a single
+  // missing view the message has no second part.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // No cast to the widget type here: a view of the wrong type is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
